Loading the assigned tunes, the playlist or either of the two tune lists has no handling for a lost connection. If the repository call throws an I/O exception, it goes uncaught and can close the app. A screen should instead be able to find out that a load failed, which of the four loads it was and what caused it, and that report should go away when the same load is tried again. A failed load delivers no response to its observer. Successful loads, other kinds of exception and the requests that change tunes or playlists should behave as they do now.

The four load methods, getAllAssignedResponseLiveData, getPlayListResponseLiveData, allTunesResponseLiveData and getListAllTunes, all have the same body. Each opens a liveData block, calls one MyTunesRepository function, and emits the ApiResponse. Nothing in the block deals with a repository call that throws. The liveData builder runs its block in a coroutine on the main dispatcher, so an exception that leaves the block is uncaught, and on Android that normally ends the process.

MyTunesRepository may already turn some failures into an ApiResponse, and that still has to be checked. These methods do not depend on it in any stated way, though, and a dropped connection is the most ordinary thing that can go wrong while a list is loading. The view model is the last place where the failure can be caught before it reaches the coroutine machinery. The observers cannot catch it, because they only ever see emitted values.

The most direct answer would be to emit an ApiResponse that describes the error. I decide against it because nothing here shows how such a response is built, and a guessed one could be misread by the observers that already interpret the real ones. Changing the return type to a result wrapper is also out, since FragmentAssigned, FragmentPlaylist and DialogChangeTune observe these methods directly and would stop compiling or need rewriting. A separate LiveData, loadFailure, leaves every existing signature as it is and follows the pattern of lastItemSelectedPos, where a mutable holder sits behind a read-only getter.

The failure value carries a Load constant and the IOException itself. I prefer that to a finished message, because text for the user belongs in string resources, where it can be translated, and each screen probably wants its own wording. The constant lets a screen ignore a failure that concerns another list. Keeping the cause means that a timeout and an unknown host can still be told apart.

I catch only IOException. Catching Exception would also take in CancellationException, which must pass through so that the builder can cancel a block whose observers have left, and it would present programming mistakes as connection trouble. An IllegalStateException from the repository therefore still leaves the block as it does today. The emit call stays outside the try, so an exception thrown by an observer while it handles the response is never recorded as a failed load.

Take getPlayListResponseLiveData when MyTunesRepository.getPlayList() throws UnknownHostException, which is a subclass of IOException. Under the present lines the exception skips emit and leaves the block uncaught. Under the new ones, loadFailure receives a LoadFailure whose load is PLAYLIST and whose cause is that exception, and the block ends without emitting. If getPlayList() returns a response instead, that same object is emitted once in both versions, and loadFailure stays without a value if nothing has failed before.

LiveData keeps its last value and hands it to new observers, so a stale failure would reappear after the screen is recreated. For that reason the shared helper, loadLiveData, sets loadFailure to null when a load starts and the stored failure belongs to the same load. A failure of ASSIGNED is not cleared by starting PLAYLIST, since the assigned tunes are still missing at that point. The type is nullable because of this, so an observer has to treat null as nothing to report.

There is one holder for all four loads, so a second failure replaces the first. An active observer is told about each in turn, while an inactive one sees only the latest, which I accept for a message of this kind. Trying again means calling the load method again: after a failure the block has completed, and the builder restarts only blocks that were cancelled. The comment about starting and cancelling moves to the helper, because that is where the block now lives, and it gains this point.

Requests that change something, such as addToPlaylistBulk, keep their own liveData block. When a connection drops during such a request, the server may or may not have applied the change, so the screen needs a different answer from a simple offer to reload. Existing screens also do not use loadFailure yet. Until they do, a failed load leaves them without a response, so a progress indicator may keep running, but the app no longer goes down.

A test should make the repository call throw an IOException and check that the returned LiveData emits nothing and that loadFailure holds the right Load and the same cause. It should then repeat the load with a normal response and expect loadFailure to be null and the response to arrive. Two more cases are worth pinning down: starting a different load leaves the stored failure alone, and an exception that is not an IOException is not recorded.

@@ -2,7 +2,9 @@
  * Exposes the tune and playlist calls of MyTunesRepository to the UI as LiveData, and also holds
  * the position of the last selected item. Each request method wraps one repository call in its own
  * liveData block and emits that call's ApiResponse once. Every call therefore returns a new
- * LiveData, and observing it is what starts the request. The position holder is separate state
+ * LiveData, and observing it is what starts the request. The methods that load a list emit nothing
+ * if the call throws an IOException, and report it through loadFailure instead. The position
+ * holder is separate state
  * that none of these methods read or write.
  */
 package ps.ooredoo.danden.viewmodels
@@ -13,6 +15,8 @@
 import androidx.lifecycle.liveData
 
 import com.google.gson.JsonObject
+
+import java.io.IOException
 
 import app.network.ApiResponse
 
@@ -33,14 +37,22 @@
             return _lastItemSelectedPos
         }
 
+    enum class Load { ASSIGNED, PLAYLIST, ALL_TUNES, LIST_ALL_TUNES }
+
+    class LoadFailure(val load: Load, val cause: IOException)
+
+    private val _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * The latest load that ended with an IOException. It holds no value until a load fails, and
+     * becomes null when the same load is started again.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() {
+            return _loadFailure
+        }
+
     fun getAllAssignedResponseLiveData(): LiveData<ApiResponse> {
-        // The block starts when the returned LiveData gains an active observer. If every observer
-        // leaves before the block completes, it is cancelled after the builder's timeout and
-        // restarted on the next activation. Calling this method twice issues two requests.
-        return liveData {
-            val response = MyTunesRepository.getAllAssigned()
-            emit(response)
-        }
+        return loadLiveData(Load.ASSIGNED) { MyTunesRepository.getAllAssigned() }
     }
 
     fun setPlayListOrderByIdsResponseLiveData(jsonObject: JsonObject): LiveData<ApiResponse> {
@@ -65,24 +77,15 @@
     }
 
     fun getPlayListResponseLiveData(): LiveData<ApiResponse> {
-        return liveData {
-            val response = MyTunesRepository.getPlayList()
-            emit(response)
-        }
+        return loadLiveData(Load.PLAYLIST) { MyTunesRepository.getPlayList() }
     }
 
     fun allTunesResponseLiveData(): LiveData<ApiResponse> {
-        return liveData {
-            val response = MyTunesRepository.getAllTunes()
-            emit(response)
-        }
+        return loadLiveData(Load.ALL_TUNES) { MyTunesRepository.getAllTunes() }
     }
 
     fun getListAllTunes(): LiveData<ApiResponse> {
-        return liveData {
-            val response = MyTunesRepository.getListAllTunes()
-            emit(response)
-        }
+        return loadLiveData(Load.LIST_ALL_TUNES) { MyTunesRepository.getListAllTunes() }
     }
 
     /**
@@ -140,5 +143,24 @@
         }
     }
 
+    private fun loadLiveData(load: Load, request: suspend () -> ApiResponse): LiveData<ApiResponse> {
+        // The block starts when the returned LiveData gains an active observer. If every observer
+        // leaves before the block completes, it is cancelled after the builder's timeout and
+        // restarted on the next activation. A failed load counts as completed, so trying again
+        // takes a new call. Calling a load method twice issues two requests.
+        return liveData {
+            if (_loadFailure.value?.load == load) {
+                _loadFailure.value = null
+            }
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                _loadFailure.value = LoadFailure(load, e)
+                return@liveData
+            }
+            emit(response)
+        }
+    }
+
 
 }
